When RatingPolicy is built with an unsupported settings object, or meets a stored value of the wrong type, it can fail with a bare ClassCastException. That exception says neither which argument nor which preference key is at fault, and the two causes look alike. An unsupported argument should raise an IllegalArgumentException that names the parameter, the class it needs and the class it got. A mistyped stored value should raise an IllegalStateException that names the key and keeps the original exception as its cause. Decisions for supported arguments and readable data must stay the same.

RatingPolicy accepts its collaborators as interfaces, RatingSettings and LaunchCounter, but it only works with RatingSettingsImpl and AppLaunchTracker. The property initializers cast to those two classes again and again, and the KDoc on the class admits that any other implementation throws ClassCastException during construction. The signature therefore promises more than the class accepts, and apart from that KDoc and the casts themselves, the failure is the only place where a developer learns the real requirement.

The message of that exception comes from the runtime. It usually mentions two classes, but it never says that the constructor parameter ratingSettings or userSettings is the one to fix. Both of them have defaults, so a developer who overrides just one has to work back from a line number to the argument that was wrong.

There is a second source of the same exception type. Every typed read, such as getInt for RATING_VALUE or getBoolean for application.exception_thrown, depends on the type that was stored under that key. Android's SharedPreferences throws ClassCastException when the stored type differs, and the preferences objects here probably pass that through. The message then speaks of something like a String and an Integer, with no key, and this class reads eight different keys.

So a wiring mistake in code and a bad value on a device arrive as the same exception from the same constructor. They call for different responses, which is why I want two exception types. IllegalArgumentException fits the unsupported collaborator, because the caller passed something the class cannot use. IllegalStateException fits the mistyped value, because the arguments are fine and the persisted state is not.

The cleanest fix for the first problem would be to declare the parameters as RatingSettingsImpl and AppLaunchTracker, so that the compiler rejects anything else. I decide against it because it narrows a constructor that other code may call with interface-typed variables. The one caller I know of passes only a rating config and relies on the defaults, but a compatible signature costs little. A checked conversion, done once per argument, gives the clear message without touching any parameter name, type or default.

For that I use a small reified helper, requireImplementation, which takes the parameter name and the value. It returns the value as the requested class or throws with the parameter name, the required class and the actual class. The results go into ratingStore and launchTracker, and all later reads use those two properties. The ratingSettings parameter then no longer has to be a property, since nothing reads it after construction, and its name stays the same for named arguments.

For the stored values I add readStored, which receives the key and a lambda that does the read. It passes the key into the lambda, so the key in the message cannot drift from the key that is actually read. It catches only ClassCastException and keeps it as the cause. A broader catch would relabel unrelated failures as type mismatches, which would be worse than the present state.

I also consider falling back to the default when a value has the wrong type. That is tempting for a screen that is merely optional, but it changes decisions without telling anyone. A mistyped RATING_VALUE would become 0, as if the user had never rated, and a mistyped application.exception_thrown would become false and lift a suppression. The present code fails in these cases, so I keep failing and make the failure readable.

Timing needs care with RATING_ATTEMPT. Today it is read inside the ladder, on the right-hand side of &&, so it is touched only when isDueForAttempt is true for that rung. If I moved the read to the constructor or in front of the when, a mistyped attempt would start to break evaluations that never look at it. I therefore put the read into a function, readAttempt, and call it in the same position. Since evaluate can throw for this one key, it gets KDoc that says so, and the header comment, which claims that the constructor reads everything, gets the exception spelled out.

Take a test double called FakeRatingSettings that implements RatingSettings. Under the present lines, the initializer of ratingValue casts it and throws a ClassCastException that does not contain the word ratingSettings. Under the new lines, construction throws an IllegalArgumentException that says RatingPolicy needs RatingSettingsImpl as ratingSettings but got FakeRatingSettings, with both class names fully qualified. Both arguments are now checked before any stored value is read, so an unsupported userSettings is reported ahead of a mistyped rating key.

Now take valid data that reaches the ladder: launchCount is 12, shownLaunchNumber is 0, the last show was 6 days ago and RATING_ATTEMPT is 1. The rungs for 30 and 20 launches fail on the launch count. The rung for 10 launches and 5 days matches and 1 is below 2, so the result is RatingState(true, 2) both before and after. If RATING_ATTEMPT holds a String instead, the same rung fails today with a bare ClassCastException, provided the preferences object passes it through, and afterwards with an IllegalStateException that names RATING_ATTEMPT.

The launchCount property of AppLaunchTracker stays a plain property access. No key appears at that point, so I have no name to report, and wrapping it with a guessed label would mislead. If it reads storage itself, the better message belongs in that class. Callers that catch ClassCastException around this constructor would have to adapt, although that seems unlikely, and it still has to be checked.

Tests should pin the two argument failures by exception type and by the parameter name and both class names in the message. For stored values, a String under RATING_VALUE should give an IllegalStateException that contains the key and has a ClassCastException as its cause. One more test should guard the lazy read: with launchCount 3, shownLaunchNumber 0 and a mistyped RATING_ATTEMPT, no rung is due because 3 is below 5, so the ladder must return RatingState(false, -1) without throwing. The example with 12 launches completes the set as a check that valid data keeps its result.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the rating screen should appear, and on which attempt, from persisted rating and
  * launch data. The constructor reads every stored value once, so evaluate reflects storage as it
- * was at construction. evaluate checks the overrides first, then branches on the previous star
+ * was at construction, except for RATING_ATTEMPT, which evaluate reads itself when a rung of the
+ * ladder needs it. evaluate checks the overrides first, then branches on the previous star
  * rating. Ratings of 1 to 4 and of 5 stars wait for configured session and day gaps. No rating
  * uses the first-show rules, a 90-day repeat and an escalating ladder of attempts.
  */
@@ -19,31 +20,57 @@
 import app.launch.LaunchCounter
 
 /**
- * The settings objects are cast to RatingSettingsImpl and AppLaunchTracker below, so passing other
- * implementations throws ClassCastException during construction.
+ * Only RatingSettingsImpl and AppLaunchTracker are supported as settings objects. Both are checked
+ * before any stored value is read.
+ *
+ * @throws IllegalArgumentException if ratingSettings or userSettings is another implementation; the
+ * message names the parameter, the required class and the actual class.
+ * @throws IllegalStateException if a value read during construction is stored with another type; the
+ * message names its key.
  */
 internal class RatingPolicy @JvmOverloads constructor(
   ratingConfig: RatingConfig,
   private val feedbackSettings: FeedbackSettings = IssuePreferences(),
-  private val ratingSettings: RatingSettings = RatingSettingsImpl(ratingConfig.persistenceScope),
+  ratingSettings: RatingSettings = RatingSettingsImpl(ratingConfig.persistenceScope),
   userSettings: LaunchCounter = ZenrolioApplication.getInstance().launchTracker,
 ) {
   private val suppressed = ratingConfig.showAlways
-  private val ratingValue = (ratingSettings as RatingSettingsImpl).preferences.getInt(0, "RATING_VALUE")
-  private val ratingScreenDisplayed = (ratingSettings as RatingSettingsImpl).preferences.getBoolean("RATING_SCREEN_DISPLAYED", false)
+  private val ratingStore = requireImplementation<RatingSettingsImpl>("ratingSettings", ratingSettings)
+  private val launchTracker = requireImplementation<AppLaunchTracker>("userSettings", userSettings)
+  private val ratingValue = readStored("RATING_VALUE") { key ->
+    ratingStore.preferences.getInt(0, key)
+  }
+  private val ratingScreenDisplayed = readStored("RATING_SCREEN_DISPLAYED") { key ->
+    ratingStore.preferences.getBoolean(key, false)
+  }
   /**
    * With no stored date this defaults to the current time, so day checks against shownDate are
    * false at construction.
    */
-  private val shownDate = Date((ratingSettings as RatingSettingsImpl).preferences.getLong("RATING_SHOWN_DATE", System.currentTimeMillis()))
-  private val shownLaunchNumber = (ratingSettings as RatingSettingsImpl).preferences.getInt(0, "RATING_SHOWN_LAUNCH_NUMBER")
-  private val storeTime = (ratingSettings as RatingSettingsImpl).preferences.getLong("RATING_STORE_TIME", 0L).milliseconds
-  private val launchCount = (userSettings as AppLaunchTracker).launchCount
-  private val firstLaunchDate = Date((userSettings as AppLaunchTracker).settings.getLong("application.firstLaunchTime", 0L))
-  private val exceptionThrown = (userSettings as AppLaunchTracker).settings.getBoolean("application.exception_thrown", false)
+  private val shownDate = readStored("RATING_SHOWN_DATE") { key ->
+    Date(ratingStore.preferences.getLong(key, System.currentTimeMillis()))
+  }
+  private val shownLaunchNumber = readStored("RATING_SHOWN_LAUNCH_NUMBER") { key ->
+    ratingStore.preferences.getInt(0, key)
+  }
+  private val storeTime = readStored("RATING_STORE_TIME") { key ->
+    ratingStore.preferences.getLong(key, 0L).milliseconds
+  }
+  private val launchCount = launchTracker.launchCount
+  private val firstLaunchDate = readStored("application.firstLaunchTime") { key ->
+    Date(launchTracker.settings.getLong(key, 0L))
+  }
+  private val exceptionThrown = readStored("application.exception_thrown") { key ->
+    launchTracker.settings.getBoolean(key, false)
+  }
   private val algorithmParams = ratingConfig.algorithmParams
   private val useShortLaunchRule = ratingConfig.startOnThirdSession
 
+  /**
+   * Decides from the values read at construction, plus RATING_ATTEMPT when a rung is due.
+   *
+   * @throws IllegalStateException if RATING_ATTEMPT is needed but stored with another type.
+   */
   fun evaluate(): RatingState {
     // Always show if configured to do so
     if (suppressed) return RatingState(true, -1)
@@ -99,16 +126,16 @@
           // The first matching rung wins, checked from the largest gap down, and each rung needs
           // RATING_ATTEMPT below its number. For example, 12 launches and 6 days after the last
           // show, with RATING_ATTEMPT 1, yields attempt 2.
-          isDueForAttempt(launchCount = 30, days = 30) && (ratingSettings as RatingSettingsImpl).preferences.getInt(0, "RATING_ATTEMPT") < 4 -> {
+          isDueForAttempt(launchCount = 30, days = 30) && readAttempt() < 4 -> {
             RatingState(true, 4)
           }
-          isDueForAttempt(launchCount = 20, days = 10) && (ratingSettings as RatingSettingsImpl).preferences.getInt(0, "RATING_ATTEMPT") < 3 -> {
+          isDueForAttempt(launchCount = 20, days = 10) && readAttempt() < 3 -> {
             RatingState(true, 3)
           }
-          isDueForAttempt(launchCount = 10, days = 5) && (ratingSettings as RatingSettingsImpl).preferences.getInt(0, "RATING_ATTEMPT") < 2 -> {
+          isDueForAttempt(launchCount = 10, days = 5) && readAttempt() < 2 -> {
             RatingState(true, 2)
           }
-          isDueForAttempt(launchCount = 5, days = 3) && (ratingSettings as RatingSettingsImpl).preferences.getInt(0, "RATING_ATTEMPT") < 1 -> {
+          isDueForAttempt(launchCount = 5, days = 3) && readAttempt() < 1 -> {
             RatingState(true, 1)
           }
 
@@ -126,6 +153,14 @@
     return this.launchCount >= shownLaunchNumber + launchCount && isOlderThan(days, shownDate)
   }
 
+  /**
+   * Read on demand rather than at construction, so a mistyped attempt only fails an evaluation that
+   * depends on it.
+   */
+  private fun readAttempt(): Int = readStored("RATING_ATTEMPT") { key ->
+    ratingStore.preferences.getInt(0, key)
+  }
+
   private companion object {
     val MIN_STORE_DURATION = 15.seconds
     val MAX_STORE_DURATION = 3.minutes
@@ -137,5 +172,27 @@
     fun isOlderThan(days: Int, date: Date): Boolean {
       return Date(System.currentTimeMillis()).after(Date(days * 86400000L + date.time))
     }
+
+    /**
+     * Returns value as T, or throws IllegalArgumentException naming the constructor parameter that
+     * received an unsupported implementation.
+     */
+    inline fun <reified T : Any> requireImplementation(parameter: String, value: Any): T {
+      return value as? T ?: throw IllegalArgumentException(
+        "RatingPolicy needs ${T::class.java.name} as $parameter but got ${value.javaClass.name}"
+      )
+    }
+
+    /**
+     * Runs read with key and turns the ClassCastException of a mistyped stored value into an
+     * IllegalStateException that names the key. Other exceptions pass through unchanged.
+     */
+    inline fun <T> readStored(key: String, read: (String) -> T): T {
+      return try {
+        read(key)
+      } catch (e: ClassCastException) {
+        throw IllegalStateException("Stored value \"$key\" has an unexpected type: ${e.message}", e)
+      }
+    }
   }
 }
